The command codes pair many "on" switches with an "off" code, but nothing says which code turns a given function off again. The pairing is irregular: most off codes follow their on code, but the invert effect uses a negated code, and the ROI modes, the measurement modes and the magnifier filters each share a single off code. Any control that wants to undo a switch has to guess, and the usual guess of adding one gives the wrong command for ROI_FREE or VISUAL_EFFECTS_INVERT_ON. The constants should give a single authoritative way to find the matching off code for a switch and to tell whether a code is an off command.

The interface is nothing but integer codes and a few comments about how they are laid out. Those comments already admit the problem: a consecutive on/off pair is common but not universal, and VISUAL_EFFECTS_INVERT_OFF and MEASURE_OFF are negations rather than successors. There is no code anywhere in the interface that encodes this knowledge, so every consumer that needs to leave a mode has to repeat it, and it is easy to get wrong.

The naive rule breaks in concrete cases. With the present constants, adding one to ROI_FREE (26) yields 27, which is ROI_TEXT, a different mode rather than a way out of the current one. Adding one to VISUAL_EFFECTS_INVERT_ON (32) yields 33, which is VISUAL_EFFECTS_ORIGINAL. Adding one to LUPE_FILTER_INVERT (20) yields the contrast filter. The only correct answers come from reading the names: ROI_OFF (28), VISUAL_EFFECTS_INVERT_OFF (-32) and LUPE_FILTER_OFF (24).

I want the pairing to live next to the constants themselves, so that whoever adds a new switch sees it and extends it. The file is an interface, and I do not want to depend on static interface methods, so I put a small final class nested inside the interface. A nested class is implicitly static and can use the enclosing constants by their simple names, and since they are compile-time constants they work as case labels. Anything implementing or extending the interface, such as CommandSetConstants, simply gains one more member type; none of the existing fields change, so the switch in ImageWindow that dispatches on these codes keeps compiling and behaving exactly as it does now.

The other tempting design is to renumber the codes so the rule becomes arithmetic, for example forcing every off code to be its on code plus one. That would change values that callers, and possibly saved state or other controls, already rely on, and it cannot express groups with one shared off code anyway. A lookup written as a switch keeps every value as it is and states each relationship explicitly.

For the grouped modes I treat the shared code as the off code of every member: ROI_4, ROI_FREE and ROI_TEXT all map to ROI_OFF; MEASURE_DISTANCE, MEASURE_ANGLE and MEASURE_PIXEL_VALUE all map to MEASURE_OFF; the four magnifier filters map to LUPE_FILTER_OFF. That is what the names say, and it means the lookup cannot be inverted uniquely, so I offer only the direction from a switch to its off code and a separate predicate for recognising off codes, rather than a reverse lookup that would have to pick one member arbitrarily.

Codes that switch nothing on, such as ZOOM_OPTIMAL, COMMON_SAVE_AS or the geometry commands, need a defined answer. I return a sentinel of 0, kept inside the nested class rather than among the command codes, because 0 is not any existing command and the header promises that every listed code is distinct. Off codes passed to the lookup also get the sentinel, since an off code does not start anything. OFF_ALL_UNDOABLE_FUNCTIONS is not the partner of any single switch, but it does turn things off, so the predicate accepts it while the lookup never returns it.

Two examples pin the behaviour. Today offCodeFor does not exist and a caller computing 26 + 1 issues ROI_TEXT; with the lookup, ROI_FREE gives 28 and VISUAL_EFFECTS_INVERT_ON gives -32. ZOOM_OPTIMAL (10) gives 0, and a check for whether 10 is a switch answers false. The predicate answers true for 7, 28, -30, -32 and -99990, and false for 6, 10 or 146.

The comments need to follow along. The header should say that the pairing can be looked up, the note on the run from 6 to 53 should point out that consecutive pairs are only a habit, the filter and ROI group comments should say that their members share one off code, and the remark about MEASURE_OFF should say it ends whichever measurement is active. None of these comments become false through the change, but without the new sentences the grouping would remain implicit.

A test should walk every code defined in the interface and check that offCodeFor returns either the sentinel or a code for which isOffCode is true, and that no code maps to itself. It should assert the irregular cases explicitly: ROI_FREE to ROI_OFF, MEASURE_ANGLE to MEASURE_OFF, VISUAL_EFFECTS_INVERT_ON to VISUAL_EFFECTS_INVERT_OFF, ZOOM_MOVE_IMAGE to ZOOM_MOVE_IMAGE_OFF. It should also confirm that the sentinel value is not equal to any command code, so that a future constant numbered 0 is caught.

Finally, the tables in the nested class must stay in step with the constants. A new switch added later without a case will silently report no off code, which is the same state as today, so the failure mode is no worse than the present one; the comment on the class tells maintainers to extend both methods together.

@@ -1,14 +1,16 @@
 /*
  * Integer command codes shared by the viewer's controls, grouped as zoom, geometry, magnifier,
  * magnifier filter, region of interest, measurement, visual effects and common actions. Every code
- * listed is distinct, so each one can identify a single command.
+ * listed is distinct, so each one can identify a single command. Which code turns a switch off
+ * again is recorded in the nested Switches class rather than left to arithmetic on the values.
  */
 package geva.gui;
 
 public interface CommandConstants {
 	/**
 	 * Codes 6 to 53 run without gaps in declaration order. Many switches take a consecutive pair,
-	 * on then off, as 6 and 7 here.
+	 * on then off, as 6 and 7 here. That is only a habit: use Switches.offCodeFor to find the
+	 * off code of a switch instead of adding one.
 	 */
 	public static final int ZOOM_MOVE_IMAGE = 6; 
 	public static final int ZOOM_MOVE_IMAGE_OFF = 7; 
@@ -32,14 +34,14 @@
 	 */
 	public static final int LUPE_RESIZE = 111;
 	public static final int LUPE_MAGNIFICATION_REFACTOR = 112;
-	//filter
+	//filter: the four filters share LUPE_FILTER_OFF
 	public static final int LUPE_FILTER_INVERT = 20;
 	public static final int LUPE_FILTER_CONTRAST = 21;
 	public static final int LUPE_FILTER_SMOOTH = 22;
 	public static final int LUPE_FILTER_SHARP = 23;
 	public static final int LUPE_FILTER_OFF = 24;
 	public static final int LUPE_FILTER_REFACTOR = 113;
-	//ROI
+	//ROI: the three modes share ROI_OFF
 	public static final int ROI_4 = 25;
 	public static final int ROI_FREE = 26;
 	public static final int ROI_TEXT = 27;
@@ -51,7 +53,8 @@
 	public static final int MEASURE_SAVE = 2445;
 	/**
 	 * Not every off code follows its on code. This one is the negation of MEASURE_ANGLE, and
-	 * VISUAL_EFFECTS_INVERT_OFF is the negation of its on code.
+	 * VISUAL_EFFECTS_INVERT_OFF is the negation of its on code. MEASURE_OFF ends whichever
+	 * measurement mode is active.
 	 */
 	public static final int MEASURE_OFF = -30;
 	
@@ -90,4 +93,68 @@
 	  */
 	 public final static int OFF_ALL_UNDOABLE_FUNCTIONS =  -99990; 
 	
+	
+	/**
+	 * Pairs each switch code with the code that turns it off again. Modes of one group that share
+	 * a single off code all map to it. Extend both methods when a new switch is added.
+	 */
+	public static final class Switches {
+		/** Returned by offCodeFor for codes that switch nothing on. 0 is no command code. */
+		public static final int NO_OFF_CODE = 0;
+		
+		private Switches() {
+		}
+		
+		public static int offCodeFor(int onCode) {
+			switch (onCode) {
+			case ZOOM_MOVE_IMAGE: return ZOOM_MOVE_IMAGE_OFF;
+			case ZOOM_STEP_FREE_ON: return ZOOM_STEP_FREE_OFF;
+			case LUPE_MAGNIFICATION_ON: return LUPE_MAGNIFICATION_OFF;
+			case LUPE_FILTER_INVERT:
+			case LUPE_FILTER_CONTRAST:
+			case LUPE_FILTER_SMOOTH:
+			case LUPE_FILTER_SHARP: return LUPE_FILTER_OFF;
+			case ROI_4:
+			case ROI_FREE:
+			case ROI_TEXT: return ROI_OFF;
+			case MEASURE_DISTANCE:
+			case MEASURE_ANGLE:
+			case MEASURE_PIXEL_VALUE: return MEASURE_OFF;
+			case VISUAL_EFFECTS_INVERT_ON: return VISUAL_EFFECTS_INVERT_OFF;
+			case VISUAL_EFFECTS_CONTRAST_BRIDGNES_MOUS_ON: return VISUAL_EFFECTS_CONTRAST_BRIDGNES_MOUS_OFF;
+			case VISUAL_EFFECTS_WINDOW_LEVEL_MOUS_ON: return VISUAL_EFFECTS_WINDOW_LEVEL_MOUS_OFF;
+			case VISUAL_EFFECTS_HISTO_EQUALISATION_ON: return VISUAL_EFFECTS_HISTO_EQUALISATION_OFF;
+			case VISUAL_EFFECTS_EDGE_FIND_ON: return VISUAL_EFFECTS_EDGE_FIND_OFF;
+			case VISUAL_EFFECTS_SHARP_ON: return VISUAL_EFFECTS_SHARP_OFF;
+			case COMMON_CURSOR_ARROW_ON: return COMMON_CURSOR_ARROW_OFF;
+			case COMMON_OVERLAYS_ON: return COMMON_OVERLAYS_OFF;
+			default: return NO_OFF_CODE;
+			}
+		}
+		
+		public static boolean isSwitch(int code) {
+			return offCodeFor(code) != NO_OFF_CODE;
+		}
+		
+		public static boolean isOffCode(int code) {
+			switch (code) {
+			case ZOOM_MOVE_IMAGE_OFF:
+			case ZOOM_STEP_FREE_OFF:
+			case LUPE_MAGNIFICATION_OFF:
+			case LUPE_FILTER_OFF:
+			case ROI_OFF:
+			case MEASURE_OFF:
+			case VISUAL_EFFECTS_INVERT_OFF:
+			case VISUAL_EFFECTS_CONTRAST_BRIDGNES_MOUS_OFF:
+			case VISUAL_EFFECTS_WINDOW_LEVEL_MOUS_OFF:
+			case VISUAL_EFFECTS_HISTO_EQUALISATION_OFF:
+			case VISUAL_EFFECTS_EDGE_FIND_OFF:
+			case VISUAL_EFFECTS_SHARP_OFF:
+			case COMMON_CURSOR_ARROW_OFF:
+			case COMMON_OVERLAYS_OFF:
+			case OFF_ALL_UNDOABLE_FUNCTIONS: return true;
+			default: return false;
+			}
+		}
+	}
 }
